The seven mappings behind `apply` are hard to read and review. The whole body of each one sits inside a single long switch, told apart only by a bare number. The period sum for kinds 2 and 3 is written out twice, and so is the last step of kinds 0 and 1, so a correction to one copy can easily miss the other. Each mapping should be readable on its own under a descriptive name, and shared work should exist once. Results, error handling, log texts and the public constructors and fields must stay exactly as they are.

`apply` does two jobs at once. For every kind it casts `deps`, `input`, `extra` and the incoming object to their real types, and then it carries out the whole mapping in the same block. A reader who wants to know what kind 3 does has to find the number in the switch, get past the casts and then work through a dense stream expression. Nothing in the code gives the mapping a name; only comments do.

The duplication is the more serious part. Kinds 2 and 3 both check the list for emptiness, filter with a `PeriodPredicate`, map each element through `getValue()` and add the values up. The two expressions are nearly the same text, yet they differ in three ways: where the range starts, the last argument of the predicate (1 for kind 2, 0 for kind 3), and what an empty list gives. Those differences are what a reader needs to see, and at present they are buried in two long lines.

Kinds 0 and 1 have a milder form of the same problem. Each fetches a consumption report, builds a `SolroRaMapper`, checks the report for null and wraps the pair in a `SingleMap`. The fetch and the mapper arguments really do differ: kind 0 passes the summary itself, while kind 1 passes two Optionals and turns an absent summary into null for the report call. Only the null check and the wrapping are common, so only those belong in a shared place.

I want `apply` to keep the switch and the casts, and to hand the typed values to a private static method for each kind. The casts have to live somewhere, because the fields are plain `Object`, and keeping them next to the switch puts the untyped part in one spot. Past that line the per-kind methods take contracts, dates and lists as declared parameters, so a swapped argument of a different type no longer compiles. Two dates could still be swapped, so those calls deserve a careful look.

The more radical route is to replace the class with one small mapper per kind, or with lambdas at the call sites. I decide against it here. `TelviVikManager` passes itself and two dates to this constructor inside a `map` step, and `ConsumptionProvider` does the same with a contract and a date, so that route would touch several other classes. The fields `kind`, `deps`, `input` and `extra` are also public, and something may read them, which would have to be checked first.

I also considered turning the numbers into named constants. That would make the case labels read better, but the bodies would still sit in one method and the sum would still be written twice. Descriptive method names give most of the same benefit, because every case then ends in a call that says what it does. A short table beside the `kind` field ties each number to its method, so nobody has to scan the switch to make the link.

For the sum, the shared method takes the checker, the results, both dates and the predicate's mode, and returns an `Optional<Double>`. Kind 2 returns that value directly with mode 1. Kind 3 works out its start from the contract's turnus start, passes mode 0 and finishes with `orElse(0.0)`. I pass the mode as a number and do not build the predicate in the callers, so the predicate is still created only when there is something to filter, as in the present conditional.

Take results of 2.5 and 4.0, both accepted by the predicate. Today kind 2 gives `Optional.of(6.5)` and kind 3 gives 6.5. With the shared method the sum is still 6.5 in both cases; kind 2 hands out the Optional and kind 3 unwraps it. Nothing about the addition changes, since the stream expression itself is carried over with the same cast and the same `getValue()` call.

The empty and the unmatched case need more care, because they are easy to blur together. With an empty list, kind 2 gives `Optional.empty()` and kind 3 gives 0.0. With a list where no value is accepted, kind 2 gives `Optional.of(0.0)` and kind 3 again gives 0.0. The shared method has to keep the emptiness check on the incoming list, not on the filtered stream; otherwise kind 2 would start reporting "no data" where it reports zero today. I state this in its comment.

The order of evaluation should hold as well. Kind 3 reads the checker, then resolves the turnus start, and only then checks the checker for null, even when the list is empty. Leaving the null check at the top of the shared method preserves that order. For the report kinds, the mapper is built before the report is checked, and passing a freshly built mapper into the shared step keeps it so, because arguments are evaluated before the method body runs.

The two error handlers are short, but I move them too, so that every case follows one pattern. Kind 4 still logs the throwable with the three strings and gives an empty Optional. The default branch still checks the repository, logs its fixed message and then asks the repository for the readings or an empty fallback, in that order. For example, a throwable whose localized message is "timeout", with the strings "a", "b" and "c", logs "load data failed: timeout a b c" before and after.

The prediction request keeps its one unusual property: if no contract passes the `ContractFilter`, the caller receives a new request that nobody has filled. That may look like an oversight, but whoever receives the request may depend on it, and changing it is a separate decision. The method states it in its comment, where it is easier to notice than halfway down a switch. The first matching contract is still the only one used.

The comments have to travel with the code. Most of them describe the mapping and not the dispatch, so they become the documentation of the new methods, and the header has to say that `apply` only casts and delegates. The only difference anyone could notice at run time is one or two extra frames in a stack trace. Raw `List`, `Single` and `Optional` parameters stay raw, because tightening generics here would bring in questions about the collaborating classes that this work does not need.

Tests should pin the behaviour at the `apply` level, through the public constructors, so that they hold for both shapes of the code. The most useful ones cover kinds 2 and 3 with an empty list, with a list where nothing is in range, and with two accepted values, checking both the value and whether it comes wrapped in an Optional. A test for kind 1 with an empty Optional, confirming that the report call receives null, and one for kind 5 with no matching contract would cover the remaining easy mistakes.

@@ -1,6 +1,8 @@
 /*
  * Seven mapping functions for Rx chains, with the kind fixed by which constructor is used; deps,
- * input and extra hold that kind's values. Kinds 0 and 1 chain a consumption report onto a summary
+ * input and extra hold that kind's values. apply only casts those values and hands them to the
+ * private method that does the work; these methods follow the constructors.
+ * Kinds 0 and 1 chain a consumption report onto a summary
  * and map it with SolroRaMapper. Kinds 2 and 3 sum TelviVik result values inside a date range.
  * Kind 4 and the default kind are error handlers that log, and kind 5 builds a prediction request
  * for one contract.
@@ -43,7 +45,14 @@
 import org.threeten.bp.LocalDate;
 
 public final class ResultMapper implements ThrowingFunction {
-    // Selects which of the merged mapping functions this instance performs
+    // Selects which of the merged mapping functions this instance performs:
+    //   0 mapRepositoryReport
+    //   1 mapCachedReport
+    //   2 sumInPeriod
+    //   3 sumSinceTurnusStart
+    //   4 emptyAfterLoadFailure
+    //   5 buildPredictionRequest
+    //   6 refetchFriendReadings (the default branch)
     public final int kind;
     public final Object deps;
     public final Object input;
@@ -54,16 +63,11 @@
         switch (kind) {
             case 0:
                 {
-                    // Chains the consumption report for the contract onto the summary just loaded,
-                    // then hands both to SolroRaMapper.
                     OverviewRepositories repos = (OverviewRepositories) deps;
                     Contract contract = (Contract) input;
                     UserData demo = (UserData) extra;
                     ConsumptionSummary current = (ConsumptionSummary) o;
-                    Single report = repos.contractRepo.getConsumptionReport(contract.getContractNumber(), contract.isYelloContract(), current);
-                    SolroRaMapper mapper = new SolroRaMapper(repos, current, demo, contract);
-                    Objects.requireNonNull(report);
-                    return new SingleMap<>(report, mapper);
+                    return mapRepositoryReport(repos, contract, demo, current);
                 }
             case 1:
                 {
@@ -71,15 +75,7 @@
                     Contract contract = (Contract) input;
                     Optional last = (Optional) extra;
                     Optional current = (Optional) o;
-                    // An absent summary is passed on as null. The report is read from the
-                    // installment services cache and keyed on isYelloCustomer rather than
-                    // isYelloContract.
-                    Single report = services.cache.getConsumptionReport(contract.getContractNumber(), contract.isYelloCustomer(), (ConsumptionSummary) current.orElse(null));
-                    // current and last are passed as Optionals, unlike kind 0, which passes the
-                    // summary itself.
-                    SolroRaMapper mapper = new SolroRaMapper(services, current, last, contract);
-                    Objects.requireNonNull(report);
-                    return new SingleMap<>(report, mapper);
+                    return mapCachedReport(services, contract, last, current);
                 }
             case 2:
                 {
@@ -87,12 +83,7 @@
                     LocalDate start = (LocalDate) input;
                     LocalDate end = (LocalDate) extra;
                     List results = (List) o;
-                    PeriodChecker checker = manager.periodChecker;
-                    Objects.requireNonNull(checker);
-                    // An empty list gives Optional.empty(), but a list with no value accepted by
-                    // the predicate gives Optional.of(0.0). For example, results 2.5 and 4.0, both
-                    // accepted, give Optional.of(6.5).
-                    return results.isEmpty() ? Optional.empty() : Optional.of(Double.valueOf(results.stream().filter(new PeriodPredicate(checker, start, end, 1)).mapToDouble(r -> ((TelviVikResult) r).getValue()).sum()));
+                    return sumInPeriod(manager.periodChecker, results, start, end, 1);
                 }
             case 3:
                 {
@@ -100,13 +91,7 @@
                     Contract contract = (Contract) input;
                     LocalDate end = (LocalDate) extra;
                     List results = (List) o;
-                    PeriodChecker checker = provider.periodChecker;
-                    // The range starts at the contract's turnus start and ends at the given date.
-                    // The predicate is built with mode 0 here, while kind 2 uses mode 1.
-                    LocalDate start = contract.getTurnusStart().toLocalDate();
-                    Objects.requireNonNull(checker);
-                    // An empty result list yields 0.0, the same as when no value is in range.
-                    return (results.isEmpty() ? Optional.<Double>empty() : Optional.of(Double.valueOf(results.stream().filter(new PeriodPredicate(checker, start, end, 0)).mapToDouble(r -> ((TelviVikResult) r).getValue()).sum()))).orElse(Double.valueOf(0.0));
+                    return sumSinceTurnusStart(provider, contract, end, results);
                 }
             case 4:
                 {
@@ -114,10 +99,7 @@
                     String ulid = (String) input;
                     String contract = (String) extra;
                     Throwable thr = (Throwable) o;
-                    // Swallows the error: it logs the error with the three strings and emits
-                    // Optional.empty(), so the stream continues.
-                    Logger.error(thr, "load data failed: " + thr.getLocalizedMessage() + " " + opt + " " + ulid + " " + contract);
-                    return Optional.empty();
+                    return emptyAfterLoadFailure(thr, opt, ulid, contract);
                 }
             case 5:
                 {
@@ -125,13 +107,7 @@
                     UserContracts contracts = (UserContracts) input;
                     String contractNum = (String) extra;
                     List readings = (List) o;
-                    PredictionContext helper = service.helper;
-                    Objects.requireNonNull(helper);
-                    PredictionInformationRequest request = new PredictionInformationRequest();
-                    // Only the first contract passing ContractFilter fills the request. If none
-                    // matches, the new request is returned unfilled.
-                    contracts.getContracts().stream().filter(new ContractFilter(contractNum, 11)).findFirst().ifPresent(new PredictionRequestFiller(helper, request, readings));
-                    return request;
+                    return buildPredictionRequest(service, contracts, contractNum, readings);
                 }
             default:
                 {
@@ -139,11 +115,7 @@
                     RxCachedSourceBase source = (RxCachedSourceBase) input;
                     FriendMeterReadingsRequest req = (FriendMeterReadingsRequest) extra;
                     Throwable thr = (Throwable) o;
-                    Objects.requireNonNull(repo);
-                    Logger.error(thr, "Failed to get remote meter readings");
-                    // Logs the failed friend-reading fetch and replaces it with
-                    // repo.fetchFriendReadingsOrEmpty for the same source and request.
-                    return repo.fetchFriendReadingsOrEmpty(source, req);
+                    return refetchFriendReadings(thr, repo, source, req);
                 }
         }
     }
@@ -203,4 +175,83 @@
         input = contract;
         extra = last;
     }
+
+    /**
+     * Chains the consumption report for the contract onto the summary just loaded, then hands both
+     * to SolroRaMapper.
+     */
+    private static Single mapRepositoryReport(OverviewRepositories repos, Contract contract, UserData demo, ConsumptionSummary current) {
+        Single report = repos.contractRepo.getConsumptionReport(contract.getContractNumber(), contract.isYelloContract(), current);
+        return mapReport(report, new SolroRaMapper(repos, current, demo, contract));
+    }
+
+    /**
+     * Like mapRepositoryReport, but reads the report from the installment services cache, keyed on
+     * a different contract flag. An absent summary is passed to the cache as null, while the mapper
+     * gets current and last as Optionals.
+     */
+    private static Single mapCachedReport(InstallmentServices services, Contract contract, Optional last, Optional current) {
+        Single report = services.cache.getConsumptionReport(contract.getContractNumber(), contract.isYelloCustomer(), (ConsumptionSummary) current.orElse(null));
+        return mapReport(report, new SolroRaMapper(services, current, last, contract));
+    }
+
+    private static Single mapReport(Single report, SolroRaMapper mapper) {
+        Objects.requireNonNull(report);
+        return new SingleMap<>(report, mapper);
+    }
+
+    /**
+     * Sums the result values that PeriodPredicate accepts for the range and mode. An empty list
+     * gives Optional.empty(), but a list with no accepted value gives Optional.of(0.0). For
+     * example, results 2.5 and 4.0, both accepted, give Optional.of(6.5).
+     */
+    private static Optional<Double> sumInPeriod(PeriodChecker checker, List results, LocalDate start, LocalDate end, int mode) {
+        Objects.requireNonNull(checker);
+        if (results.isEmpty()) {
+            return Optional.empty();
+        }
+        double sum = results.stream().filter(new PeriodPredicate(checker, start, end, mode)).mapToDouble(r -> ((TelviVikResult) r).getValue()).sum();
+        return Optional.of(Double.valueOf(sum));
+    }
+
+    /**
+     * Sums from the contract's turnus start to the given date, with mode 0 where kind 2 uses mode
+     * 1. An empty result list yields 0.0, the same as when no value is in range.
+     */
+    private static Double sumSinceTurnusStart(ConsumptionProvider provider, Contract contract, LocalDate end, List results) {
+        PeriodChecker checker = provider.periodChecker;
+        LocalDate start = contract.getTurnusStart().toLocalDate();
+        return sumInPeriod(checker, results, start, end, 0).orElse(Double.valueOf(0.0));
+    }
+
+    /**
+     * Swallows the error: logs it with the three strings and emits Optional.empty(), so the stream
+     * continues.
+     */
+    private static Optional emptyAfterLoadFailure(Throwable thr, String opt, String ulid, String contract) {
+        Logger.error(thr, "load data failed: " + thr.getLocalizedMessage() + " " + opt + " " + ulid + " " + contract);
+        return Optional.empty();
+    }
+
+    /**
+     * Only the first contract passing ContractFilter fills the request. If none matches, the new
+     * request is returned unfilled.
+     */
+    private static PredictionInformationRequest buildPredictionRequest(TelviVikService service, UserContracts contracts, String contractNum, List readings) {
+        PredictionContext helper = service.helper;
+        Objects.requireNonNull(helper);
+        PredictionInformationRequest request = new PredictionInformationRequest();
+        contracts.getContracts().stream().filter(new ContractFilter(contractNum, 11)).findFirst().ifPresent(new PredictionRequestFiller(helper, request, readings));
+        return request;
+    }
+
+    /**
+     * Logs the failed friend-reading fetch and replaces it with repo.fetchFriendReadingsOrEmpty for
+     * the same source and request.
+     */
+    private static Object refetchFriendReadings(Throwable thr, MeterReadingRepositoryImpl repo, RxCachedSourceBase source, FriendMeterReadingsRequest req) {
+        Objects.requireNonNull(repo);
+        Logger.error(thr, "Failed to get remote meter readings");
+        return repo.fetchFriendReadingsOrEmpty(source, req);
+    }
 }
